The arcade selection ignores the order of the positions it is given. Asking for {3, 0} gives back the first level and then the fourth, because levels are collected in file order. A position asked for twice, such as {2, 2}, yields that level only once, and the parser then reads to the end of the file. This is because it stops only after collecting as many levels as there are entries. The result should follow the order of the request, and a repeated position should appear as often as it was asked for. Parsing should still stop as soon as every requested position has been read. Positions that match no level should still be left out.

The arcade pass is driven by an array of file positions. In startElement, each level element whose position is in that array gets a fresh MLevel built from its label, and the handler marks it as selected. In endElement, the finished level is appended to ArcardeLevels and the handler clears the selection. The pass stops with SkipRemainingDataException once ArcardeLevels.size() reaches ArcadeIndex.length. The list is filled as the file is read, so its order is always file order, whatever order the caller used. isArcardeIndex only answers whether a position is wanted at all, so a position listed twice still adds a single entry.

Two things follow. First, order is lost. An arcade mode that picks positions in some sequence, for instance shuffled, gets them back sorted by file position. Second, duplicates break the early stop. With {2, 2} the list reaches size 1 at the end of level 2 and never reaches 2, so the rest of the file is parsed for nothing, and the caller gets one level where it asked for two.

Sorting the result after the parse would not help. The file order is already sorted, and what is wanted is the caller's order. What I need is a result slot per requested entry. I will add an MLevel array, ArcadeSlots, with one slot per entry of the index array. When a selected level ends, every slot whose requested position equals that level's position receives the level, and a counter of filled slots goes up once for each. The early stop then compares that counter with ArcadeIndex.length. A duplicated position fills two slots at once, so {2, 2} stops right after level 2.

To know which position a finished level had, I record the cursor value when the level starts, in a new private field _levelCursor. At the end tag, _cursor has already moved on. _cursor - 1 would work because level elements do not nest, but recording the value keeps the intent plain. Both _levelCursor and the fill counter are reset in startDocument, next to the existing resets of _cursor and _isDetailsLevel, because the handler is shared across parses.

After the parse, parseArcardeDetails walks the slots in order and appends each non-null one to ArcardeLevels, then returns that list as before. The walk runs after the finally block, so it happens on a normal end of the document and on the intended skip. Any other exception still propagates out of the method as it does now, and nothing is returned. The method keeps its name, parameters and return type, so the storage code that calls it compiles unchanged. It now receives the levels in the order it asked for.

Positions with no matching level stay empty: a number past the last level, or a negative one. Empty slots are skipped, so the result keeps today's behaviour of silently leaving them out. The fill counter then never reaches the length, so the whole file is still read, exactly as now. An empty index array gives a zero-length slot array. No level is selected, so the pass reads the whole file and returns an empty list, as the comment already says. I keep that rather than adding a shortcut, because nothing asks for it.

One consequence of duplicates is worth stating in the method comment: both slots hold the same MLevel object, not two copies. Building a second MLevel would mean re-reading or copying the board and solution items, and the handler has nothing for that. If a caller mutates a returned level, the change shows under every slot that shares it. I will say so rather than hide it.

Example with a pack of five levels and index {3, 0}. Today, level 0 ends first and the list becomes [L0] with size 1, which is below 2. Level 3 then ends, the list becomes [L0, L3], the size reaches 2, and the pass stops. The caller gets L0, L3. With the new lines, the end of level 0 fills slot 1 and the counter becomes 1. The end of level 3 fills slot 0 and the counter becomes 2, which equals the length, so the pass stops. Walking the slots yields L3, L0.

Example with index {2, 2}. Today the list is [L2] after level 2 and never grows, the rest of the file is parsed, and the caller gets one level. With the new lines, the end of level 2 fills slots 0 and 1 and the counter goes to 2. The pass stops immediately and the result is L2, L2, the same object twice. With {1, 9} on five levels, today and afterwards alike, level 1 is collected, the file is read to the end and the result is just L1.

The other selecting paths stay as they are. The details branch and the complete branch of endElement are separate else-if arms keyed on Task, and I do not touch them. The startElement branches for the other tasks are untouched too. The only shared state I add is reset per document and written only in the arcade arms. The comment on the handler's fields needs a mention of the new slot array. The method's comment must describe the new ordering and duplicate rules, since its current example of {0, 3} speaks only of collecting levels.

A test should pin down three things. A reversed request such as {3, 0} returns the levels in request order. A duplicated position returns the same level object twice without parsing past that level. An out-of-range position is simply missing from the result while the in-range ones keep their relative order. A reused parser running two arcade passes in a row should also give independent results, which checks the resets in startDocument and the fresh slot array set up in the method.

@@ -113,9 +113,11 @@
 	}
 	
 	/**
-	 * index holds file positions of the wanted levels; {0, 3} collects the first and fourth
-	 * levels. Parsing stops once one level per entry has been collected, and an empty array reads
-	 * the whole file and returns an empty list.
+	 * index holds file positions of the wanted levels, and the result follows its order; {3, 0}
+	 * returns the fourth level followed by the first. A position named twice appears twice as the
+	 * same MLevel object, and a position that matches no level is left out. Parsing stops once
+	 * every entry has been filled, and an empty array reads the whole file and returns an empty
+	 * list.
 	 */
 	public List<MLevel> parseArcardeDetails(MLevelPackDescriptor pack, int[] index) throws Exception {
 		XMLReader reader = _parser.getXMLReader();
@@ -123,6 +125,7 @@
 		_contentHandler.Pack = pack;
 		_contentHandler.Task = TASK_ARCARDE;
 		_contentHandler.ArcadeIndex = index;
+		_contentHandler.ArcadeSlots = new MLevel[index.length];
 		_contentHandler.ArcardeLevels = new ArrayList<MLevel>();
 		InputStream in = pack.getInputStream();
 		try {
@@ -135,6 +138,13 @@
 				in.close();
 			}
 		}		
+		// The slots keep the order of index; entries that matched no level stay empty and are
+		// skipped.
+		for (MLevel level : _contentHandler.ArcadeSlots) {
+			if (level != null) {
+				_contentHandler.ArcardeLevels.add(level);
+			}
+		}
 		return _contentHandler.ArcardeLevels;
 	}
 
@@ -177,6 +187,8 @@
 			// parses.
 			_cursor = 0;
 			_isDetailsLevel = false;
+			_levelCursor = -1;
+			_arcadeFilled = 0;
 		}
 
 		@Override
@@ -228,6 +240,8 @@
 					ld.Label = getValue(attributes, XML_ATT_LABEL);
 					Level = new MLevel(Pack, ld);
 					_isDetailsLevel = true; 
+					// Remembered so the end tag knows which requested entries this level fills.
+					_levelCursor = _cursor;
 				}
 				_cursor++;
 			} else if (localName.equals(IXmlTags.XML_ITEM_LEVEL)
@@ -347,10 +361,17 @@
 				} else if (localName.equals(IXmlTags.XML_ITEM_SOLUTION)) {
 					_isInsideSolution = false;
 				} else if (localName.equals(IXmlTags.XML_ITEM_LEVEL)) {
-					ArcardeLevels.add(Level);
+					// Every entry asking for this position gets the finished level, so a
+					// position requested twice fills two slots.
+					for (int i = 0; i < ArcadeIndex.length; i++) {
+						if (ArcadeIndex[i] == _levelCursor) {
+							ArcadeSlots[i] = Level;
+							_arcadeFilled++;
+						}
+					}
 					_isDetailsLevel = false;
-					// Stops once one level per requested index has been collected.
-					if (ArcardeLevels.size() >= ArcadeIndex.length)
+					// Stops once every requested entry has been filled.
+					if (_arcadeFilled >= ArcadeIndex.length)
 						throw new SkipRemainingDataException();
 				}
 			}
@@ -368,7 +389,7 @@
 		
 		/**
 		 * Set by the outer parse methods before each parse; Index and ArcadeIndex are file
-		 * positions of level elements.
+		 * positions of level elements, and ArcadeSlots holds one result per ArcadeIndex entry.
 		 */
 		int Index;
 		int[] ArcadeIndex;
@@ -376,6 +397,9 @@
 		MLevelPackDescriptor Pack;
 		MLevel Level;
 		List<MLevel> ArcardeLevels;
+		MLevel[] ArcadeSlots;
+		private int _arcadeFilled;
+		private int _levelCursor;
 		private boolean _isDetailsLevel;
 		private boolean _isInsideBoard;
 		private boolean _isInsideSolution;
